The refresh binding adapters can only end a load-more in one way: any emission of the finish event returns the footer to idle. Pages that have reached their last item cannot say "there is nothing more to load". The footer keeps offering another page, and each pull runs the load-more command again for data that does not exist. There is also no binding to clear that state after a refresh. Layouts need a way to end load-more with a no-more-data result, and a way to set or clear no-more-data directly from the view model.

Today `finishLoadMore` hands its event to `observeWhileAttached`. The observer it passes throws away the emitted Boolean and always calls `refreshLayout.finishLoadMore()`, and the comment in that method says as much. The event is typed `SingleLiveEvent<Boolean>`, so a view model already has a value it could use to say whether a page was the last one. Nothing reads it. The only other load-more adapters are `enableLoadMore`, which switches the gesture on or off as a whole, and `onLoadMoreListener`, which forwards the gesture. None of them reaches SmartRefreshLayout's no-more-data state.

Here is the concrete problem. A page binds `finishLoadMore` and `onSmartLoadMoreListener`. The view model fetches a page, finds it is the last one, and emits true. Under the present lines `finishLoadMore()` runs, the footer goes back to idle, and the next pull calls `onLoadMore` and executes the load-more command again. The only way around it is `enableLoadMore`, which hides the gesture entirely instead of showing a finished footer.

I want two things. The first is a new adapter, `finishLoadMoreWithNoMoreData`. It takes the same kind of event, and its observer looks at the value: true calls `refreshLayout.finishLoadMoreWithNoMoreData()`, anything else calls `refreshLayout.finishLoadMore()`. For the same page, emitting true now leaves the footer in its no-more-data state, and emitting false behaves exactly as `finishLoadMore` does today. I test the value with `Boolean.TRUE.equals(b)`, so a null emission falls to the plain finish instead of throwing on unboxing. The second is a `noMoreData` adapter taking a boolean and calling `setNoMoreData`. Once the footer is marked finished, something has to clear it, for example when the list is refreshed from its first page or when a filter changes. Whether the layout's own refresh finish already resets it probably depends on how it is triggered. A plain state binding lets the view model say it outright.

I considered making `finishLoadMore` itself honour the value. That would change what existing layouts get. Several pages bind `finishLoadMore` today, and any of them that emits false or true purely as a signal would suddenly start marking no-more-data. The file's own comments describe the value as ignored, and callers may well rely on that. A separate attribute keeps every current binding behaving as before, and a page opts in by switching attributes.

I also considered adding a second attribute to the existing `finishLoadMore` adapter, but that changes its signature. The generated binding classes call it with two arguments, so that is out. A new method with its own attribute name leaves those calls compiling unchanged.

The new adapter needs a tag slot for `observeWhileAttached`. The only ids the file uses are the load-more and refresh observer tags, and creating a new resource id is outside this file. The new adapter is an alternative to `finishLoadMore` on a layout, not a companion, so it reuses the load-more slot. When it is rerun with the same event, the old observer is removed from that event and the tag is replaced, exactly as now.

That sharing has one edge I want written down. `observeWhileAttached` removes the previous observer from the new event only. If a layout bound both load-more adapters with two different events, the earlier observer would stay on its own event until the layout detaches and its listener removes it. So the doc says to use one or the other on a layout.

The comment in `observeWhileAttached` that says separate tag ids give each adapter its own slot becomes false. I update it to say refresh keeps its own slot while the two load-more adapters share one. The file header lists the adapters by count, so it needs the new totals and a mention of the value-reading variant. The comment in `finishLoadMore` stays true, and I add a pointer to the variant that reads the value.

Nothing else changes. `enableLoadMore`, `enablerefresh`, the two listener adapters, `finishRefresh` and the detach cleanup keep their code. The `noMoreData` adapter uses `requireAll = false` like the other single-attribute switches. No new import is needed, since the lambda is still inferred as `Observer<Boolean>` and `SingleLiveEvent` and `R` are already imported.

A test should pin down several cases. With `finishLoadMoreWithNoMoreData` bound, emitting true leaves the layout in no-more-data, and emitting false or null only finishes load-more. Rebinding with the same event leaves a single observer, so one emission triggers one call. Setting `noMoreData` to false after a true emission makes the load-more gesture fire the command again. Finally, a layout using plain `finishLoadMore` still never enters no-more-data whatever value is emitted.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters for SmartRefreshLayout. Two adapters switch refresh and load-more on or
- * off, two send the layout's refresh and load-more gestures to a BindingCommand, and two end a
- * running refresh or load-more whenever a SingleLiveEvent emits. The last two share
- * observeWhileAttached, which keeps one forever-observer per layout and tag id and removes it when
- * the layout detaches.
+ * off, one sets the footer's no-more-data state, two send the layout's refresh and load-more
+ * gestures to a BindingCommand, and three end a running refresh or load-more whenever a
+ * SingleLiveEvent emits; one of those three reads the emitted value to also mark that no more
+ * data remains. Those three share observeWhileAttached, which keeps one forever-observer per
+ * layout and tag id and removes it when the layout detaches.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Sets the footer's no-more-data state. True shows the finished footer and keeps load-more
+     * from being triggered; false puts the footer back so load-more works again, for example
+     * after the list is refreshed from its first page.
+     */
+    @BindingAdapter(value = {"noMoreData"}, requireAll = false)
+    public static void noMoreData(SmartRefreshLayout refreshLayout, boolean noMoreData){
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
      * 加载更多
      * @param refreshLayout
      * @param event
@@ -51,9 +62,30 @@
        // With a null event nothing is bound, and any observer stored by an earlier bind stays in
        // place.
        if (null != event){
-           // The emitted value is ignored; any emission ends load-more.
+           // The emitted value is ignored; any emission ends load-more. finishLoadMoreWithNoMoreData
+           // is the variant that reads it.
            observeWhileAttached(refreshLayout, R.id.tag_refresh_finish_loadmore_observer, event, b -> refreshLayout.finishLoadMore());
        }
+    }
+
+
+    /**
+     * Ends a running load-more and, when the event emits true, marks that no more data remains,
+     * so the footer shows its finished state instead of offering another page. False or null
+     * ends load-more the same way finishLoadMore does. Use it instead of finishLoadMore, not
+     * alongside it: both keep their observer in the same load-more tag slot.
+     */
+    @BindingAdapter(value = {"finishLoadMoreWithNoMoreData"}, requireAll = false)
+    public static void finishLoadMoreWithNoMoreData(SmartRefreshLayout refreshLayout, SingleLiveEvent<Boolean> event){
+        if (null != event){
+            observeWhileAttached(refreshLayout, R.id.tag_refresh_finish_loadmore_observer, event, b -> {
+                if (Boolean.TRUE.equals(b)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            });
+        }
     }
 
 
@@ -71,8 +103,9 @@
      */
     @SuppressWarnings("unchecked")
     private static void observeWhileAttached(View view, int tagId, SingleLiveEvent<Boolean> event, Observer<Boolean> observer) {
-        // Separate tag ids give the load-more and refresh observers their own slots, so each
-        // adapter replaces only its own earlier observer.
+        // Separate tag ids give the load-more and refresh observers their own slots. The two
+        // load-more adapters share one slot, as they are alternatives on a layout; the old
+        // observer is removed from the new event only, so a layout should bind just one of them.
         Observer<Boolean> oldObserver = (Observer<Boolean>) view.getTag(tagId);
         if (oldObserver != null) {
             event.removeObserver(oldObserver);
